When the saved address list misbehaves, nothing on the device explains why. An address response without a list just hides the loader. A cart check for a chosen address can end in silence because the response has no data, because the app is the B2B version, or because the request failed, and all three look the same. A failed deletion keeps only its message text. We want each of these outcomes to leave a distinguishable trace in the device log, with enough context to tell requests apart but no address text or consumer id. What the user sees must stay the same.

The address presenter reports everything through its view, so whenever it decides not to call the view, the outcome is lost. Several branches do exactly that. From the screen they are identical: a loader appears, goes away, and nothing follows. Someone looking into "I picked an address and nothing happened" has no way to tell which branch ran.

The cart check is the worst case. After hiding the loader, the success handler leaves early if the response or its data is null. If data is present but isB2bVersion is true, the handler falls through without a view call. If the fetch fails, the error handler hides the loader and never even names the throwable it receives. That is three different causes with one visible result, and the third discards the only object that could explain it.

The other two gaps are smaller. In loadAddresses, a response whose getAddresses() is null hides the loader and skips showAddresses, which is easy to mistake for a customer with no saved addresses. In deleteAddress, the throwable is turned into text for showError, so its type and stack trace are gone by the time anyone asks.

I want to record these outcomes, not change them. Showing an error after a failed cart fetch is tempting, but it alters what the user sees and is a product decision of its own. The same goes for the deletion failure path, which calls showError and does not itself hide the loader. I leave both behaviours as they are and only make them traceable. The platform's Log class is enough for that; it needs no new dependency, and the throwable overload keeps the whole stack trace.

I leave the error path of loadAddresses alone. It already hands the throwable, the operation name and the consumer id to NetworkUtil.handleError, which probably does its own reporting, and a second record here could duplicate it. That assumption is worth checking, but the branch is at least not silent in the way the others are: the error goes somewhere together with the view.

Context matters as much as the message. For the cart check I build one short description before the request starts, holding the address id, cityId and the isB2B argument, and put it in every line about that request. Having isB2B beside the B2B outcome is useful because the branch is decided by the preferences, not by that argument, so a disagreement between the two becomes visible. The restriction check also runs on the stored cart instead of the freshly loaded one, and that property is nullable. I therefore record both the answer and whether a stored cart existed, since an answer reached without a cart deserves a different reading.

Take a cart request for an address with id 42, cityId 7 and isB2B 0, where the connection drops. Today the loader hides and that is all. Afterwards the loader still hides, and the log holds "loadCartForAddress: failed, addressId=42, cityId=7, isB2B=0" with the stack trace. If the same request answers with null data, the line becomes a warning saying there is no cart data in the response, and the view still gets no further call. For loadAddresses with isB2b true, as ProductVenueFragment calls it, a missing list now leaves a warning ending in "isB2b=true", while an empty but present list still goes to showAddresses and leaves no warning.

Privacy sets the limit on what goes in. An address object probably carries a name, a street and a phone number, so I never interpolate the object itself, only its id. The consumer id stays out too. A null address or a null id simply prints as null, which is a finding in its own right. I use warnings for responses that lack what they should contain, errors for failures, and debug level for the ordinary decisions of the cart check, so that normal use does not look alarming.

Two rewrites need care to remain equivalent. The early exit on it?.data becomes an explicit null test, because it now has to write a line before returning. The nested null handling in loadAddresses becomes one local value with two branches; showAddresses is still called for every non-null list and only then. The comments that say nothing happens in the B2B case, or that a failed fetch only hides the loader, have to mention the log as well.

A test should pin down that the view calls are unchanged: only hideLoading after the response for null data, for the B2B version and for a failed fetch, and showAddresses for an empty list. It can also check that the failure line carries the original throwable. One practical catch is that Log is not implemented in plain JVM unit tests unless default return values are enabled or the class is mocked, so the module's test setup needs a check before this goes in.

@@ -7,6 +7,7 @@
  */
 package com.ixdaro.ecommerce.common.address
 
+import android.util.Log
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.data.remote.V2RemoteDataStore
 import com.ixdaro.ecommerce.common.utility.NetworkUtil
@@ -25,6 +26,14 @@
     private val cartUseCase: GetCartUseCase,
 val mPref: SharedPreferencesManager
 ): AddressListContract.Presenter{
+
+    private companion object {
+        /**
+         * Tag of every log line written here. The lines carry ids and flags only, never the text
+         * of an address or the consumer id.
+         */
+        const val TAG = "AddressListPresenter"
+    }
 
     private lateinit var mView: AddressListContract.View
     /**
@@ -57,9 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     mView.hideLoading()
-                    if (it != null) {
-                        // When the response has no address list, showAddresses is not called.
-                        it.getAddresses()?.let { list -> mView.showAddresses(list) }
+                    val addresses = it?.getAddresses()
+                    if (addresses == null) {
+                        // When the response has no address list, showAddresses is not called, so the
+                        // screen alone does not tell this apart from an empty list.
+                        Log.w(TAG, "loadAddresses: response without an address list, isB2b=$isB2b")
+                    } else {
+                        mView.showAddresses(addresses)
                     }
                 }, { error ->
                     NetworkUtil.handleError(error, mView, "loadAddresses", consumerId)
@@ -80,6 +93,9 @@
                     mView.onAddressDeleted(addressResponse)
                     mView.hideLoading()
                 }, { error ->
+                    // The view only gets the message text; the type and stack trace of the error
+                    // are kept here.
+                    Log.e(TAG, "deleteAddress: failed, addressId=${addressResponse.id}", error)
                     mView.showError(NetworkUtil.getErrorMessage(error))
                 })
         )
@@ -89,6 +105,9 @@
     }
 
     override fun loadCartForAddress(addressResponse: AddressResponse?, cityId: Int, isB2B: Int) {
+        // Repeated in every log line below, so that the outcomes of several requests can be told
+        // apart.
+        val request = "addressId=${addressResponse?.id}, cityId=$cityId, isB2B=$isB2B"
         mView.showLoading()
         disposables.add(
             cartUseCase.fetchCartForCity(cityId)
@@ -97,13 +116,23 @@
                 .subscribe({
                     mView.hideLoading()
                     // A null response or null data stops here, with the loader already hidden and
-                    // no further view call.
-                    it?.data ?: return@subscribe
-                    // In the B2B version nothing follows the hide, so neither the charges request
-                    // nor the address change reaches the view.
+                    // no further view call, so the log holds the only trace of it.
+                    if (it?.data == null) {
+                        Log.w(TAG, "loadCartForAddress: no cart data in the response, $request")
+                        return@subscribe
+                    }
+                    // In the B2B version only a log line follows the hide, so neither the charges
+                    // request nor the address change reaches the view.
                     if(!isB2bVersion(mPref)) {
                         // The check runs on the stored cart, not on the freshly loaded one
                         val result = cartMasterResponse.isMERestricted(mPref)
+                        // The stored cart can be missing, which changes how the answer should be
+                        // read, so both are logged together.
+                        Log.d(
+                            TAG,
+                            "loadCartForAddress: restricted=${result.first}, " +
+                                "storedCart=${cartMasterResponse != null}, $request"
+                        )
                         // isMERestricted yields a triple. When first is true, the view is asked
                         // for cross-border charges using second and third (as a Double); otherwise
                         // the address change goes through.
@@ -113,9 +142,13 @@
                         } else {
                             mView.notifyAddressChanged(addressResponse)
                         }
+                    } else {
+                        Log.d(TAG, "loadCartForAddress: B2B version, view not notified, $request")
                     }
-                }, {
-                    // A failed fetch only hides the loader; no error is shown.
+                }, { error ->
+                    // For the user a failed fetch only hides the loader; no error is shown, so the
+                    // cause is kept in the log.
+                    Log.e(TAG, "loadCartForAddress: failed, $request", error)
                     mView.hideLoading()
                 })
         )
